The guide card row in the chat list splits its work across the provider awkwardly. newView looks up every child view and bindView fills them. bindView also builds two new anonymous click listeners every time a row is bound, and each one repeats the lookup of the guide's mobile number through its captured bean.

The row's holder should own its views, how they are filled and what its two buttons do, with the buttons wired once per inflated row. Nothing the user sees or taps should change: the same texts, the same image, and the same number dialled or copied for the card a row currently shows.

Right now `newView` inflates `business_im_calling_card`, creates an empty `ViewHolder` and assigns each of its eight fields with a cast `findViewById`. `bindView` reads that holder back from the tag. It creates a `GlideImageLoader` to load the circular avatar and sets the name, shop, phone and address texts. Then it attaches two fresh `View.OnClickListener` instances. The phone one calls `SharePoint.INSTANCE.tel` with the row's context cast to `Activity`. The other calls `BitmapUtils.INSTANCE.copyUrl`. Both pass `data.getGuideMobile()`. The holder itself is only a bag of fields, so all the knowledge about this row is spread over two provider methods.

The listeners are the awkward part. They are rebuilt on every bind for one reason: each anonymous class closes over the `data` it was created with, so a reused row needs new closures to act on its current card. That means two allocations per bind, plus two nearly identical bodies that differ only in which helper receives the mobile number.

My plan is to let the holder carry the state those closures exist to capture. `ViewHolder` gets a constructor that takes the inflated root. It does the lookups there, keeps the root as `itemView`, and registers itself as the click listener of both buttons, once. A `card` field remembers the bean most recently bound. A `bind(CallingCardBean)` method holds the filling code that is in `bindView` today. The holder's `onClick` reads `card.getGuideMobile()` at click time and branches on which button was pressed, so there is one place that decides between dialling and copying. `bindView` shrinks to fetching the holder and calling `bind`, and `newView` shrinks to inflating and tagging the view with `new ViewHolder(view)`.

I considered a `switch` on `v.getId()` against `R.id.im_call_btn_phone` and `R.id.im_call_btn_wei_xin`. The `R` class here probably belongs to a library module, and in that case the ids are not compile-time constants and a `switch` will not compile. Comparing `v` against the stored `phoneButton` and `weixinButton` references avoids that and is just as clear.

I also considered storing only the mobile string in the holder instead of the whole bean. Today the closure reads `data.getGuideMobile()` when the click happens, not when the row is bound. Keeping the bean and reading from it in `onClick` preserves exactly that timing, so I keep the bean.

For the context I use the stored `itemView.getContext()` rather than `v.getContext()`. That matches the current code exactly and avoids any question about a child view carrying a themed wrapper context. The cast to `Activity` stays, so a non-Activity context still throws `ClassCastException` on a phone click, as before. I keep the comment that says so, and I rewrite the comment about listeners being set on every bind, since that is no longer true.

`bind` needs `spText`, and `ViewHolder` is a static nested class. `spText` uses no instance state, so I make it `private static`, which lets the holder call it unqualified. It is private, so nothing outside the class can notice. `buttonLayout` is still looked up and kept even though nothing reads it. I am not removing it.

Take a shop name of "ABCDEFGHIJKL". Today `bindView` sets `moreText` to "ABCDEFGHIJ|金牌导购". With the change `bind` calls the same `spText` and concatenation and produces the same text. A null shop name still yields "null|金牌导购". Now take a row first bound to a card whose mobile is "111" and then reused for a card whose mobile is "222". Today the second bind replaces both listeners with closures over the new bean, and a tap dials "222". With the change the second bind sets `card` to the new bean, the listener registered in the constructor reads `card.getGuideMobile()`, and a tap dials "222" too. The copy button behaves the same way with `copyUrl`.

There is one edge: `card` is null until the first `bind`. A click before that would throw. It cannot happen in practice, because the chat list binds every row it shows and the top-of-file contract already says every row passed to `bindView` comes from `newView`. I add no guard. The registration with `RongIM.registerMessageTemplate(CallingCardProvider())` still constructs the provider the same way, and no public signature changes.

A test should check several things. A view from `newView` has a `ViewHolder` tag. After `bindView`, the five displayed values match the bean, including truncation of a long shop name. Clicking the copy button after rebinding the same row with a second bean passes the second bean's mobile. Clicking each button triggers only its own action.

@@ -41,34 +41,7 @@
         // inflation.
         ViewHolder holder = (ViewHolder) itemView.getTag();
 
-        GlideImageLoader glideImageLoader = new GlideImageLoader();
-        // Loads the guide's image cropped to a circle, passing the business_my_head image as the
-        // default resource.
-        glideImageLoader.loadCircle(itemView.getContext(), data.getGuideImgUrl(), holder.imageView, R.mipmap.business_my_head);
-        holder.nameText.setText(data.getGuideName());
-
-        // spText keeps the first 10 characters of shop names longer than 10. For example,
-        // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ". A null name is concatenated as "null|金牌导购".
-        holder.moreText.setText(spText(data.getShopName()) + "|金牌导购");
-        holder.phoneText.setText(data.getGuideMobile());
-        holder.locationText.setText(data.getShopAddress());
-        // Listeners are set again on every bind so a reused row dials the number of the card it
-        // now shows. The cast requires the row's context to be an Activity, or the click throws
-        // ClassCastException.
-        holder.phoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharePoint.INSTANCE.tel((Activity) itemView.getContext(), data.getGuideMobile());
-            }
-        });
-        holder.weixinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This button copies the guide's mobile number through copyUrl, the same value the
-                // phone button dials.
-                BitmapUtils.INSTANCE.copyUrl(itemView.getContext(), data.getGuideMobile());
-            }
-        });
+        holder.bind(data);
     }
 
     @Override
@@ -88,16 +61,7 @@
     public View newView(Context context, ViewGroup group) {
         // Inflating with a null parent means the layout root's layout_ attributes are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.business_im_calling_card, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.imageView = (ImageView) view.findViewById(R.id.im_call_iv);
-        viewHolder.nameText = (TextView) view.findViewById(R.id.im_call_name_tv);
-        viewHolder.moreText = (TextView) view.findViewById(R.id.im_call_more_tv);
-        viewHolder.phoneText = (TextView) view.findViewById(R.id.im_call_phone_tv);
-        viewHolder.locationText = (TextView) view.findViewById(R.id.im_call_location_tv);
-        viewHolder.buttonLayout = (LinearLayout) view.findViewById(R.id.im_call_btn_ll);
-        viewHolder.phoneButton = (TextView) view.findViewById(R.id.im_call_btn_phone);
-        viewHolder.weixinButton = (TextView) view.findViewById(R.id.im_call_btn_wei_xin);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -105,7 +69,7 @@
      * Returns the first 10 characters when s is longer than 10. Null, empty, or strings
      * of up to 10 characters are returned unchanged.
      */
-    private String spText(String s) {
+    private static String spText(String s) {
         if (!TextUtils.isEmpty(s) && s.length() > 10) {
             return s.substring(0, 10);
         }
@@ -117,14 +81,61 @@
      *
      * 名片item中使用到的控件
      * */
-    private static class ViewHolder {
-        ImageView imageView;
-        TextView nameText;
-        TextView moreText;
-        TextView phoneText;
-        TextView locationText;
-        LinearLayout buttonLayout;
-        TextView phoneButton;
-        TextView weixinButton;
+    private static class ViewHolder implements View.OnClickListener {
+        final View itemView;
+        final ImageView imageView;
+        final TextView nameText;
+        final TextView moreText;
+        final TextView phoneText;
+        final TextView locationText;
+        final LinearLayout buttonLayout;
+        final TextView phoneButton;
+        final TextView weixinButton;
+        // The card this row currently shows; the buttons read it when clicked.
+        CallingCardBean card;
+
+        ViewHolder(View itemView) {
+            this.itemView = itemView;
+            imageView = (ImageView) itemView.findViewById(R.id.im_call_iv);
+            nameText = (TextView) itemView.findViewById(R.id.im_call_name_tv);
+            moreText = (TextView) itemView.findViewById(R.id.im_call_more_tv);
+            phoneText = (TextView) itemView.findViewById(R.id.im_call_phone_tv);
+            locationText = (TextView) itemView.findViewById(R.id.im_call_location_tv);
+            buttonLayout = (LinearLayout) itemView.findViewById(R.id.im_call_btn_ll);
+            phoneButton = (TextView) itemView.findViewById(R.id.im_call_btn_phone);
+            weixinButton = (TextView) itemView.findViewById(R.id.im_call_btn_wei_xin);
+            // Listeners are set once per inflated row; a reused row dials the number of the card
+            // it now shows because onClick reads the card stored by the latest bind.
+            phoneButton.setOnClickListener(this);
+            weixinButton.setOnClickListener(this);
+        }
+
+        void bind(CallingCardBean data) {
+            card = data;
+            GlideImageLoader glideImageLoader = new GlideImageLoader();
+            // Loads the guide's image cropped to a circle, passing the business_my_head image as the
+            // default resource.
+            glideImageLoader.loadCircle(itemView.getContext(), data.getGuideImgUrl(), imageView, R.mipmap.business_my_head);
+            nameText.setText(data.getGuideName());
+
+            // spText keeps the first 10 characters of shop names longer than 10. For example,
+            // "ABCDEFGHIJKL" becomes "ABCDEFGHIJ". A null name is concatenated as "null|金牌导购".
+            moreText.setText(spText(data.getShopName()) + "|金牌导购");
+            phoneText.setText(data.getGuideMobile());
+            locationText.setText(data.getShopAddress());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == phoneButton) {
+                // The cast requires the row's context to be an Activity, or the click throws
+                // ClassCastException.
+                SharePoint.INSTANCE.tel((Activity) itemView.getContext(), card.getGuideMobile());
+            } else if (v == weixinButton) {
+                // This button copies the guide's mobile number through copyUrl, the same value the
+                // phone button dials.
+                BitmapUtils.INSTANCE.copyUrl(itemView.getContext(), card.getGuideMobile());
+            }
+        }
     }
 }
